The code that shows a video's duration badge is written out separately for the card row and the redwood row, and the code that sizes the badge repeats the same steps for long and short text. A rule about when the badge shows, or how large it is, therefore has to be kept in step by hand. Each of these rules should exist once and serve both row types. Nothing on screen may change: visibility, text and pixel size must stay as they are for every item, including videos without a duration and items that are not videos.

Both setupRedwoodItemView and setupCardItemView contain the same decision about the duration badge. If item.mediaType is MediaType2.Video, the badge is VISIBLE when the duration is non-null and GONE otherwise, the text is replaced only when the duration is non-null, and setDurationLayoutSize runs afterwards. For any other media type the badge is GONE. The two copies differ only in the views they touch: cancelButton and videoUrlLabel in one, loadingAnimation and retryButton in the other.

The copies have already drifted in style. The redwood version reads item.duration into a local and explains the rule in a comment, while the card version reads item.duration several times and has no such comment. The behaviour still matches, but someone changing the rule in one function has no hint that the other needs the same change. The row types would then treat the same video differently.

setDurationLayoutSize has the same weakness on a smaller scale. Its two branches each compute a width and a height from the display density, cast the layout params, set both fields and assign the params back. The only real difference is 45 against 35 in the width, and the 15 for the height is repeated. The local that holds the text length is also called videoDurationHeight, which is misleading because it counts characters and has nothing to do with a height.

I want one private function, bindDurationBadge, that takes the item, the TextView and the badge LinearLayout, and holds the whole decision. Each setup function then passes its own two views from its binding. Passing plain views is better than passing a holder or a binding, because the two bindings are different types with different property names, and a shared interface would touch other classes for no gain. setDurationLayoutSize already accepts exactly this pair of views, so the parameter types are known to fit.

Inside bindDurationBadge I handle the other media types first: hide the badge and return. The video path then reads straight down, with the duration in a local val, so the null check covers the value passed to z3_2.h. I considered merging the sizing into this function as well, but choosing visibility and text is a separate matter from computing pixels, and the comment above setDurationLayoutSize already documents the size rule with examples. Keeping the two functions apart leaves that comment true.

For the sizing, only the width in dp depends on the text, so I choose widthDp with a single condition and share everything after it. The comparison stays strictly greater than 5. With the text "12:34", which has 5 characters, at density 3, the present else branch gives 35 * 3 = 105 px wide and 15 * 3 = 45 px high. The new lines pick 35 for widthDp and reach the same 105 by 45. With "1:02:03", which has 7 characters, both versions give 135 by 45. Fractional densities also agree, because the multiplication and the toInt truncation are the same: at density 2.625 a width of 35 dp is 91.875, which becomes 91 px either way.

One case must not be tidied by accident. For a video whose duration is null, the present code hides the badge, leaves its text alone and still calls setDurationLayoutSize, which measures whatever text the view already holds. Skipping the resize for a hidden badge looks tempting, but it would change the layout params left on a recycled row. I keep the call unconditional on the video path. For other media types the present code neither touches the text nor resizes, and the early return preserves that.

The cast to ConstraintLayout.LayoutParams stays, together with its comment, so a badge under a different kind of parent still fails with the same exception on the video path. The present code declares the params as ViewGroup.MarginLayoutParams, but only width and height are set, so the inferred type is enough. The two text views are now read from the bindings for every media type, not only for videos. That is just a property read and has no visible effect.

Nothing outside the class should notice. ClickDispatcher casts an argument to MediaListAdapter, and the ButtonViewHolder constructor takes one; neither depends on the private functions I am changing. The selection handling in the redwood row keeps its own visibility code, since the saveButton follows item.isSelected and has nothing to do with the badge.

A test should bind both row types with the same three items: a video with a duration, a video with a null duration, and an item that is not a video. It should check visibility and text each time, and it should rebind a row that previously showed a duration, to pin down that the null case keeps the old text while hiding the badge. For the size, texts of 5 and 6 characters are the useful pair, because they sit on either side of the comparison and must give the 35 dp and 45 dp widths.

@@ -154,25 +154,12 @@
     private fun setupRedwoodItemView(holder: ItemViewHolder, item: LocalMedia) {
         val btnAddMedia = (holder as ButtonViewHolder).binding.saveButton
 
-        val duration = item.duration
-        val layoutVideo = holder.binding.videoUrlLabel
         // Both branches set visibility on each bind, so a recycled row never keeps the previous
         // item's state.
         if (item.isSelected) btnAddMedia.visibility = View.VISIBLE
         else btnAddMedia.visibility = View.GONE
 
-        // For videos the badge shows only when duration is non-null, and only then is its text
-        // replaced; other media types hide the badge.
-        if (item.mediaType == MediaType2.Video) {
-            val videoDuration = holder.binding.cancelButton
-            layoutVideo.visibility = if (duration != null) View.VISIBLE else View.GONE
-            if (duration != null) {
-                videoDuration.text = z3_2.h(duration)
-            }
-            setDurationLayoutSize(videoDuration, layoutVideo)
-        } else {
-            layoutVideo.visibility = View.GONE
-        }
+        bindDurationBadge(item, holder.binding.cancelButton, holder.binding.videoUrlLabel)
 
         val photo = holder.binding.inputLayout
         // Glide.with(itemView.context) ties the load to that context, and into() targets
@@ -185,8 +172,6 @@
      */
     private fun setupCardItemView(holder: ItemViewHolder, item: LocalMedia, width: Int, height: Int) {
         val cardView = (holder as CardViewHolder).binding.errorMessage
-
-        val layoutVideo = holder.binding.retryButton
 
         // This cast needs errorMessage's parent to be a FrameLayout, or it throws
         // ClassCastException.
@@ -196,15 +181,7 @@
         // Assigning the params back calls requestLayout; changing the fields alone would not.
         cardView.layoutParams = layoutParams
 
-        if (item.mediaType == MediaType2.Video) {
-            val videoDuration = holder.binding.loadingAnimation
-            layoutVideo.visibility = if (item.duration != null) View.VISIBLE else View.GONE
-            if (item.duration != null) videoDuration.text = z3_2.h(item.duration)
-
-            setDurationLayoutSize(videoDuration, layoutVideo)
-        } else {
-            layoutVideo.visibility = View.GONE
-        }
+        bindDurationBadge(item, holder.binding.loadingAnimation, holder.binding.retryButton)
 
         val context = holder.itemView.context
         val requestManager = Glide.with(context)
@@ -213,30 +190,33 @@
 
 
     /**
+     * For videos the badge shows only when duration is non-null, and only then is its text
+     * replaced; other media types hide the badge.
+     */
+    private fun bindDurationBadge(item: LocalMedia, videoDuration: TextView, layoutVideo: LinearLayout) {
+        if (item.mediaType != MediaType2.Video) {
+            layoutVideo.visibility = View.GONE
+            return
+        }
+        val duration = item.duration
+        layoutVideo.visibility = if (duration != null) View.VISIBLE else View.GONE
+        if (duration != null) videoDuration.text = z3_2.h(duration)
+        setDurationLayoutSize(videoDuration, layoutVideo)
+    }
+
+    /**
      * Text longer than 5 characters sets the badge to 45x15 dp, and anything shorter sets 35x15
      * dp. "12:34" (5 characters) gets 35 dp wide and "1:02:03" (7) gets 45 dp. At density 3, 45 dp
      * becomes 135 px.
      */
     private fun setDurationLayoutSize(videoDuration: TextView, layoutVideo: LinearLayout) {
-        val videoDurationHeight = videoDuration.text.length
-        if (videoDurationHeight > 5) {
-            val pxW = (45 * Resources.getSystem().displayMetrics.density).toInt()
-            val pxH = (15 * Resources.getSystem().displayMetrics.density).toInt()
-            // The cast needs the badge's parent to be a ConstraintLayout.
-            val videoDurationLayoutParams: ViewGroup.MarginLayoutParams =
-                layoutVideo.layoutParams as ConstraintLayout.LayoutParams
-            videoDurationLayoutParams.width = pxW
-            videoDurationLayoutParams.height = pxH
-            layoutVideo.layoutParams = videoDurationLayoutParams
-        } else {
-            val pxW = (35 * Resources.getSystem().displayMetrics.density).toInt()
-            val pxH = (15 * Resources.getSystem().displayMetrics.density).toInt()
-            val videoDurationLayoutParams: ViewGroup.MarginLayoutParams =
-                layoutVideo.layoutParams as ConstraintLayout.LayoutParams
-            videoDurationLayoutParams.width = pxW
-            videoDurationLayoutParams.height = pxH
-            layoutVideo.layoutParams = videoDurationLayoutParams
-        }
+        val density = Resources.getSystem().displayMetrics.density
+        val widthDp = if (videoDuration.text.length > 5) 45 else 35
+        // The cast needs the badge's parent to be a ConstraintLayout.
+        val layoutParams = layoutVideo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = (widthDp * density).toInt()
+        layoutParams.height = (15 * density).toInt()
+        layoutVideo.layoutParams = layoutParams
     }
 
     companion object {
